Showing the terms page costs more than it should. While the user scrolls, the page is drawn through an extra offscreen layer. Each load reports its ready state twice, and a page whose view is gone keeps loading and can still report into the shared state. Off screen, the page goes on animating.

The page should scroll without the extra drawing step, report ready once per load, go quiet while not visible, and stop using resources when its view goes away, without leaving the loading state stuck. It must still be fetched fresh each time, and the fallback without a web view must stay as it is.

The work that repeats on this screen is not the inflation, it is everything the web view does afterwards: drawing frames while a long text scrolls, firing page events, and continuing to run once nobody looks at it. I go through those three and leave the rest of onCreateView alone, because its other settings decide how the page looks and what it may do, or, like the cache mode, have to stay so that the page is fetched fresh.

The drawing cost comes from setLayerType(View.LAYER_TYPE_HARDWARE, null). A hardware layer makes the view render into an offscreen texture that is then composed onto the window. That pays off for a view whose content stays still while it is moved or faded, since the texture is reused. A web view that scrolls invalidates its content on practically every frame, so the texture is redrawn every time and then copied, and it also holds memory about the size of the view.

Without that call the view has the default layer type, unless the layout sets one, which I consider unlikely. It does not turn off hardware acceleration: in an accelerated window the page is still drawn by the GPU, only directly. In a window without acceleration a hardware layer behaves like a software one, so nothing is lost there either.

The second cost is the double report. The anonymous WebViewClient overrides onPageCommitVisible and onPageFinished, and both post AgreementState.INIT unconditionally. For one ordinary load the posted values are LOADING, then INIT at the commit, then INIT again at the finish. The second INIT says nothing new, yet it goes through the main thread queue and wakes every observer of stateLiveData just while the page is settling and the user begins to scroll.

I want one INIT per load, at whichever event comes first, so the same load gives LOADING, INIT and nothing more. A flag in the client does it: the first event reports and sets it, the second finds it set and returns. I prefer this to removing one of the two overrides. The commit is the earlier signal and the finish is the safety net for a load that never commits visible content, so both are worth keeping.

The flag has to be cleared for a later load, because the user may follow a link inside the page and that navigation also produces events. Today such a page posts INIT as well. Clearing the flag in onPageStarted keeps that, once per page instead of twice. The one difference an observer can notice is that a state set between commit and finish is no longer overwritten by the late INIT, which is the better outcome.

The third cost is the page that outlives its view. onCreateView configures the web view inside the with block and keeps no reference to it, so nothing can stop it later. If the view is torn down halfway through a load, that page goes on fetching, laying out and holding renderer memory until it happens to be collected. Every recreation of the view can add another one beside it.

It also disturbs the visible result. The view model is scoped to the activity, so the old page and the new one post into the same stateLiveData. Take a view recreated while its page is still loading: the new view posts LOADING, then the old page finishes and posts INIT, and the loading state ends although the new page has shown nothing. With the old page stopped and cut off from the view model, the next INIT comes from the page on screen.

So I keep the web view in a field while the view exists and release it in onDestroyView. The order inside the release matters. Stopping a load can itself produce a finish event, so a plain WebViewClient goes in first. Then loading stops, the view leaves its parent, and only then is it destroyed, because destroy is meant for a web view that is already out of the view hierarchy.

Silencing the old page creates one trap. Today an abandoned load still ends in INIT sooner or later, whereas a silenced one would leave LOADING in a view model that lives on with the activity. For that reason the release asks the client to report first. If the load already reported, nothing happens. If not, INIT is posted, and when a new view is created in the same pass its LOADING replaces that pending value, since postValue only delivers the latest one. That needs the client in a field too, as reading it back from the web view requires a newer API level than I can assume.

For the time off screen I use onStop and onStart, not onPause and onResume. In split screen a fragment can be paused and still fully visible, and freezing the page there would be wrong. WebView.onPause is a best effort to halt things such as animations, and it does not cancel a load, so a page still being fetched when the user switches away can finish. The matching onResume on the first start is harmless for a new web view.

The obvious alternative is to relax settings.cacheMode, because LOAD_NO_CACHE makes every view creation a full download. I leave it as it is. These are terms the user is about to accept, and showing an older copy to save a request is a product decision. Holding on to the web view across view recreation is no better: it would tie a view to a context that may be gone.

The fallback layout must not be affected. Its inflation follows an exception, and the web view field is assigned only after loadUrl returns, so on that path it stays null and all three lifecycle methods skip their work. A client may already be stored if the failure comes late, but it is used only together with a web view and is cleared in onDestroyView. The activity obtains the fragment through AgreementFragment.newInstance(), and that keeps working untouched.

A test should drive the client directly: start, commit, finish must give exactly one INIT; finish alone must give one; a second start followed by finish must give another. At fragment level, destroying the view before any page event should leave INIT and not LOADING, and later events from the old web view should change nothing. Recreating the view should end in LOADING until the new page reports. What remains to check by hand on a device is scrolling, and that the layout does not set a layer type of its own.

@@ -3,7 +3,8 @@
  * AgreementViewModel with its layout through data binding. onCreateView inflates the web-view
  * layout, points the view at the terms link and posts LOADING; the WebViewClient posts INIT once
  * the page commits or finishes, and the view model copies those values into the field the layout
- * observes. If inflation fails because the device has no usable web view, a plain layout is used
+ * observes. The web view is paused while the fragment is stopped and destroyed with its view.
+ * If inflation fails because the device has no usable web view, a plain layout is used
  * instead and a blocking dialog offers the web view's store listing. Any other exception is
  * rethrown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
 
 class AgreementFragment : BaseFragment() {
     val disposables = CompositeDisposable()
+
+    // Both are set only while a view with a working web view exists; the web view stays null when
+    // the plain fallback layout is shown.
+    private var termsWebView: WebView? = null
+    private var termsPageClient: TermsPageClient? = null
+
     private val authInteractor: ObserveAccountDataUseCase by inject()
     private val termsInteractor: AgreementUrlUseCase by inject()
 
@@ -57,17 +65,9 @@
 
             binding.viewModel = viewModel
             with (binding.agreementWebView) {
-                // Both page events set INIT, so the loading state ends at whichever comes first:
-                // the commit of visible content or the finish of the load.
-                webViewClient = object : WebViewClient() {
-                    override fun onPageCommitVisible(view: WebView, url: String) {
-                        viewModel.stateLiveData.postValue(AgreementState.INIT)
-                    }
-
-                    override fun onPageFinished(view: WebView, url: String) {
-                        viewModel.stateLiveData.postValue(AgreementState.INIT)
-                    }
-                }
+                // The client is kept so that a load cut short by the view going away can still
+                // end the loading state.
+                webViewClient = TermsPageClient(viewModel).also { termsPageClient = it }
                 // Every load bypasses the cache and scripts stay off, while DOM storage stays
                 // enabled for the page.
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -75,9 +75,12 @@
                 settings.loadWithOverviewMode = true
                 settings.builtInZoomControls = false
                 settings.domStorageEnabled = true
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // No layer type is set: scrolling changes the content on every frame, so an
+                // offscreen layer would be redrawn and then composed each time.
                 // A null link becomes an empty string rather than a null argument.
                 loadUrl(url ?: "")
+                // Kept only once the load has been issued, so a failure above leaves it null.
+                termsWebView = this
             }
             // Posted after loadUrl returns; the page callbacks fire on later events and replace it
             // with INIT.
@@ -121,6 +124,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        termsWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page while it is off screen. Done here and not in onPause, because a paused
+     * fragment can still be visible in split screen. A running load is not cancelled.
+     */
+    override fun onStop() {
+        termsWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        termsWebView?.let { releaseWebView(it) }
+        termsWebView = null
+        termsPageClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends all work of a web view whose fragment view is going away.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The view model outlives this view, so an unfinished load must not leave it in LOADING.
+        termsPageClient?.reportLoaded()
+        // Stopping a load can fire page events, so the reporting client is detached first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy() expects a web view that is no longer part of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     /**
      * Function object that records the account's terms link in a shared Ref holder, so code
      * holding the same Ref can read it later, and passes that link to termsInteractor.
@@ -146,6 +184,37 @@
         }
     }
 
+    /**
+     * Posts INIT once per page load, at whichever comes first: the commit of visible content or
+     * the finish of the load.
+     */
+    private class TermsPageClient(
+        private val viewModel: AgreementViewModel
+    ) : WebViewClient() {
+        private var reported = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            reported = false
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            reportLoaded()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            reportLoaded()
+        }
+
+        /**
+         * Ends the loading state unless the current load has already done so.
+         */
+        fun reportLoaded() {
+            if (reported) return
+            reported = true
+            viewModel.stateLiveData.postValue(AgreementState.INIT)
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty argument bundle; onCreateView reads no arguments.
